When the EULA is accepted, the app broadcasts only that it was accepted. The same message goes out whether the acceptance was asked for directly or was recorded by the status check because the preferences imply or force it. Receivers that need to treat these cases differently, for instance to show a notice only after a real choice, have nothing to go on.

Acceptance broadcasts should also say which of the three cases applied, and receivers should have a simple way to read it. The existing action, its true/false extra, the permission, decline broadcasts and the results of the acceptance checks must stay as they are.

The acceptance broadcast carries one piece of information. `eulaAccepted` stores `DB_EULA_KEY` as true and then sends `ACTION_EULA_ACCEPTED` with a boolean extra of the same name set to true. A receiver learns that acceptance happened and nothing about how it came about.

That would be enough if `eulaAccepted` ran only when somebody agreed to the text. It does not: `isAccepted`, which reads like a pure query, also calls it when the preferences say that acceptance is implied or forced. I know that a widget provider builds a fresh `EulaRequirement` and asks `isAccepted`, so a mere widget refresh can be what triggers the broadcast. A receiver has no means of telling that from a deliberate acceptance.

The knowledge exists at exactly one point, inside `isAccepted`, just before it calls `eulaAccepted`. Once control is in `eulaAccepted`, the reason is gone. So the job is to carry a small label from that call to the place where the intent is built, and to put it on the intent as an additional string extra.

The obvious route would be a second `eulaAccepted` taking the label, with the broadcast moved into it. I decide against having `isAccepted` call such a method directly, because a subclass overrides the one-argument `eulaAccepted` and calls up to it. If the automatic path went around that override, whatever the subclass does on acceptance would silently stop happening for implied and forced acceptances. The one-argument method has to remain the call that `isAccepted` makes.

Another route is to let `eulaAccepted` ask the preferences itself whether acceptance is implied or forced. That is shorter, but it answers a different question. It describes the state of the preferences, not the reason for this call, so a direct acceptance made while the forced state is on would be labelled forced. I want the label to describe the path taken.

That leaves a private field, `mAcceptanceSource`, which normally holds the direct value. A small private method, `acceptFrom`, sets it, calls the overridable `eulaAccepted`, and puts the direct value back in a `finally`. The `finally` matters because the call to the parent sits ahead of the `try` in `eulaAccepted`, so an exception from there would escape and could otherwise leave a stale label for a later direct call on the same object.

The field has one limit I accept. If two threads share one requirement object and one accepts directly while the other is inside `acceptFrom`, the direct acceptance could be given the wrong label. Acceptance itself and the boolean extra would still be right. The widget's use creates its own object each time, and screens probably work on the main thread, so a lock or a thread-local would be more machinery than the label deserves.

The labels are `direct`, `implied` and `forced`. I choose "direct" rather than "user" on purpose, since this class only knows that someone called `eulaAccepted`, not that a finger touched a button. The subclass I mentioned also calls `eulaAccepted` from its own `isAccepted`, and such a call will be reported as direct. That is true of the call as made, and the comment on the constant should say so. If implied and forced both hold, implied is reported, because the new line asks about it first and uses forced only otherwise.

Take a stored flag of false with forced on and implied off. Today `isAccepted` calls `eulaAccepted`, the intent goes out with the boolean extra true and nothing else, and the result is true. With the new lines the result is still true and the boolean is still true, but the intent also holds `forced` under `EXTRA_EULA_ACCEPTANCE_SOURCE`. Now take a plain `eulaAccepted(context)` call on a new object: today its intent is identical to the first one, and afterwards it holds `direct`, so the two can be told apart.

Compatibility is simple because the change only adds to the intent. The action, the boolean extra and the permission argument are untouched, so a receiver that ignores the new extra sees what it sees now. A decline sends the same action with false, and I leave it without a source, since there is no acceptance to explain. The comment there should mention it, because the shared action invites the assumption that every such intent has the label.

That shared action is also why I add a static reader, `getAcceptanceSource`. A receiver has to check the action, then the boolean, and only then is the source meaningful; doing this once next to the constants is safer than repeating it in each receiver. It returns null for another action or for a decline. For an accepted intent without the new extra it also returns null, because `getStringExtra` does, and guessing a label there would be worse than admitting it is unknown.

Tests should capture the broadcast intents and pin the three labels: a direct call, implied on, and forced on with implied off, plus the case where both are on giving `implied`. One test should call `eulaAccepted` on an object whose earlier `isAccepted` recorded a forced acceptance and expect `direct`, which guards the reset. Another should have the parent call throw during an automatic acceptance and check the same thing afterwards. A subclass overriding `eulaAccepted` should still be invoked on the automatic path, and a decline intent should have no source extra and read as null through the helper.

@@ -3,6 +3,8 @@
  * holding the SmSec permission. isAccepted first defers to the parent, then reads the stored flag,
  * and treats an implied or forced acceptance as accepted by running eulaAccepted once. Declining
  * broadcasts false and notifies the optional listener. isGranted simply delegates to isAccepted.
+ * An acceptance broadcast also names its source: a direct call of eulaAccepted, or an implied or
+ * forced acceptance recorded by isAccepted.
  */
 package com.dalvavio.smsec.core.smsecresources.ui;
 
@@ -20,7 +22,28 @@
         IRequirement {
     public static final String ACTION_EULA_ACCEPTED = "com.dalvavio.smsec.action.EULA_ACCEPTED";
 
+    /**
+     * String extra of an acceptance broadcast, holding one of the SOURCE_ values. A decline
+     * broadcast does not have it.
+     */
+    public static final String EXTRA_EULA_ACCEPTANCE_SOURCE = ACTION_EULA_ACCEPTED + ".SOURCE";
+
+    /**
+     * eulaAccepted was called directly, not by isAccepted of this class. A subclass that calls
+     * eulaAccepted on its own account is reported this way too.
+     */
+    public static final String SOURCE_DIRECT = "direct";
+
+    /** isAccepted recorded the acceptance because the preferences imply it. */
+    public static final String SOURCE_IMPLIED = "implied";
+
+    /** isAccepted recorded the acceptance because the preferences force it. */
+    public static final String SOURCE_FORCED = "forced";
+
     private final EulaAcceptListener mEulaAcceptListener;
+
+    // Differs from SOURCE_DIRECT only while acceptFrom is running.
+    private String mAcceptanceSource = SOURCE_DIRECT;
 
     public EulaRequirement() {
         // With no listener, declining only broadcasts.
@@ -41,8 +64,9 @@
             TraceLog.logDebugWithTag("EulaReq", "Send action eula accepted");
             SmSecPreferences.getInstance(context).setBoolean(SmSecPreferences.Preferences.DB_EULA_KEY, true);
             // Only receivers that hold com.dalvavio.smsec.PERMISSION get this broadcast. The extra
-            // true marks acceptance.
-            context.sendBroadcast(new Intent(ACTION_EULA_ACCEPTED).putExtra(ACTION_EULA_ACCEPTED, true),
+            // true marks acceptance, the source extra tells how it came about.
+            context.sendBroadcast(new Intent(ACTION_EULA_ACCEPTED).putExtra(ACTION_EULA_ACCEPTED, true)
+                            .putExtra(EXTRA_EULA_ACCEPTANCE_SOURCE, mAcceptanceSource),
                     "com.dalvavio.smsec.PERMISSION");
         } catch (Exception e) {
             TraceLog.logErrorWithThrowable("exception received.", e);
@@ -53,7 +77,8 @@
     public void eulaDeclined(Context context) {
         super.eulaDeclined(context);
         // Decline reuses the acceptance action with the extra set to false, so receivers must read
-        // the extra rather than react to the action alone.
+        // the extra rather than react to the action alone. There is no acceptance to explain, so
+        // no source is sent.
         context.sendBroadcast(new Intent(ACTION_EULA_ACCEPTED).putExtra(ACTION_EULA_ACCEPTED, false),
                 "com.dalvavio.smsec.PERMISSION");
         if (mEulaAcceptListener != null) {
@@ -76,7 +101,9 @@
             // Once this stores DB_EULA_KEY as true, later calls return through firsttime without
             // broadcasting again. Example: flag false with forced acceptance sets it and returns
             // true.
-            eulaAccepted(context);
+            // Implied is asked first, so it is the source reported when both states hold.
+            acceptFrom(context, SmSecPreferences.getInstance(context).isEulaAcceptanceImplied()
+                    ? SOURCE_IMPLIED : SOURCE_FORCED);
             return true;
         }
         // Flag false and neither implied nor forced returns false.
@@ -129,4 +156,31 @@
     public int getRequirementID() {
         return 1;
     }
+
+    /**
+     * Reads the source of an acceptance from a received broadcast.
+     *
+     * @param intent the intent handed to the receiver
+     * @return one of the SOURCE_ values, or null if the intent does not report an acceptance or
+     *         does not name a source
+     */
+    public static String getAcceptanceSource(final Intent intent) {
+        // Declining uses the same action, so the boolean extra has to be checked as well.
+        if (!ACTION_EULA_ACCEPTED.equals(intent.getAction())
+                || !intent.getBooleanExtra(ACTION_EULA_ACCEPTED, false)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_EULA_ACCEPTANCE_SOURCE);
+    }
+
+    private void acceptFrom(final Context context, final String source) {
+        mAcceptanceSource = source;
+        try {
+            // Goes through the public method so that subclasses overriding it still take part.
+            eulaAccepted(context);
+        } finally {
+            // A later direct call on this object must not inherit the source.
+            mAcceptanceSource = SOURCE_DIRECT;
+        }
+    }
 }
